Scrolling the Google Photos grid never preloads upcoming thumbnails, although the page sets up Glide preloading for 20 items ahead. Thumbnails should be fetched before their cells come into view, at the size the page already requests, so that cells are not left loading during a scroll.

The page attaches a `RecyclerViewPreloader` with a limit of 20 items, but its size provider is a `ViewPreloadSizeProvider` created inline with no arguments. That class only knows a size after it has been given a view, either through its constructor or through `setView`. Here the instance goes straight into the preloader call and no reference to it is kept, so nothing can supply a view later. Its `getPreloadSize` therefore always returns null, and Glide's preloader skips any item whose size is null before it asks the model provider for a request. The scroll listener runs, but it loads nothing.

I could keep `ViewPreloadSizeProvider` and call `setView` from a bound cell, but that would tie the fix to the adapter's view holders and leave preloading idle until the first photo cell has been laid out. The size is already available, because `PhotoPreloadModelProvider` has a `sizeConfig` with `columnWidth` and `width`. A `FixedPreloadSizeProvider` built from those two values has a size from the start. I keep the model provider in a local variable so that one instance supplies both the requests and the size.

Suppose `columnWidth` is 270 and `width` is 1080, and the preloader reaches an image item at position 25. Today the size provider returns null for that item and no request starts. With the fixed provider it returns 270 and 1080, so the preloader goes on to ask for the item's request and starts it. The limit of 20 stays, and so does the `Glide.with(this)` request manager.

The visible consequence is more thumbnail requests while the user scrolls, which is what this setup was meant to produce. A test should pin down that the size provider returns a non-null size before any cell is bound, and that this size equals the model provider's `columnWidth` and `width`. A scroll test could also check that a request starts for an image item that is still off screen.

@@ -38,7 +38,7 @@
 import app.gallery7.FragmentViews
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
-import com.bumptech.glide.util.ViewPreloadSizeProvider
+import com.bumptech.glide.util.FixedPreloadSizeProvider
 import me.zhanghai.android.fastscroll.PopupStyles
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
@@ -136,9 +136,19 @@
         (viewBinding as GalleryPagingContentBinding?)?.swipeRefreshLayout?.isEnabled = false
         // Glide preloads up to 20 items ahead in the scroll direction, using the requests built by
         // PhotoPreloadModelProvider below.
+        val preloadModelProvider = PhotoPreloadModelProvider<GalleryItem>()
+        // The preloader skips every item whose size is null, so the size has to be known before any
+        // cell is laid out. It is the same size that the preload requests set as their override.
+        val preloadSizeProvider = FixedPreloadSizeProvider<GalleryItem>(
+            preloadModelProvider.sizeConfig.columnWidth,
+            preloadModelProvider.sizeConfig.width
+        )
         recyclerView.addOnScrollListener(
             RecyclerViewPreloader(
-                Glide.with(this), PhotoPreloadModelProvider<GalleryItem>(), ViewPreloadSizeProvider<GalleryItem>(), 20
+                Glide.with(this),
+                preloadModelProvider,
+                preloadSizeProvider,
+                20
             )
         )
 
